Today this class only names individual preference keys. Any code that has to wipe or reset a related set of them, such as the signed-in person's profile on sign-out, the weather alert bookkeeping, the cached sleep figures or the notification switches, must spell out every key itself. When a key is added to one of those areas, such hand-made lists silently miss it and stale values survive. The constants class should offer read-only groupings of the related keys next to their definitions, so one place decides what belongs together. No key name or stored value may change.

Right now the class is a flat list of string key names plus two int markers for the battery reminder. The grouping exists only as blank lines and comments: the profile keys USER, FACEBOOK_ID, EMAIL, FIRST_NAME and LAST_NAME sit at the top, while GENDER and BIRTHDAY belong to the same area but sit further down next to FEATURES. The weather alert keys form one block, and so do the sleep keys. The notification switches TEXT_MESSAGES_ON, INCOMING_CALLS_ON and MEETINGS_ON close the class.

That layout is fine for reading or writing one value. It does nothing for the common case of treating an area as a unit. To clear a profile, a caller has to know that seven keys in two separate spots make it up. If it forgets GENDER or BIRTHDAY, the next account opens with the previous person's birthday still saved under "birthday". That is the gap: the knowledge of what belongs together lives in the reader's head, not in the class that owns the keys.

I want each group to be declared right beside the keys it covers, so that adding a key and adding it to its group happen in the same spot. I use public static final lists built from the existing constants, never from retyped text. That follows the rule the class already states for HEART_RATE_LAST_UPDATED, whose text "heart_rated_last_updated" a retyped copy could easily get wrong.

A plain String array would be the smallest option, but a public static final array can still have its elements replaced by any caller. One bad write would then change what every other caller clears. So each group is an unmodifiable List<String> made by one small private helper that wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created fresh on each call, so nothing else holds a reference that could change the list underneath. This needs imports of Arrays, Collections and List, the first imports this file has.

Field order matters. A static field initialiser may not refer by simple name to a field declared later in the class, so each group goes after the last key it uses. The profile group follows FEATURES, because BIRTHDAY and GENDER are declared there. The weather group follows the weather block, the sleep group follows SLEEP_MINUTES, and the notification group goes at the end after MEETINGS_ON. The helper method can sit at the very end, since calling a static method declared later is allowed. The groups are built during class initialisation, after the compile-time constants they use are already fixed, so every element is a real key string.

The weather block needs some thought. WEATHER_ALERTS_ON is the user's on/off switch, while the other six keys look like alert bookkeeping: the start step count, the alert text, the sent flag, the steps check and the two add-notification flags. Resetting alert state should probably not turn off a user's chosen setting. So the weather group leaves WEATHER_ALERTS_ON out, and the notification switch group holds it together with the three message and call switches. Whether CHECK_WEATHER_STEPS is truly transient still has to be checked by whoever first clears this group. I describe the group plainly as the weather keys other than the switch, so its comment stays true either way.

Some keys stay out of every group on purpose. FEATURES, PERIPHERAL_ACTIVITY_TOTALS, DAILY_COUNT_KEY and the two battery reminder int values are not clearly part of one of these areas, and two of them are values rather than keys. Forcing them into a group would make a wipe remove more than its name says. The battery markers in particular are values, not keys, so they must never be listed among key names.

Nothing a caller sees today changes. Every existing String and int constant keeps its name, its value and its place among the others. FACEBOOK_ID and BIRTHDAY still alias the server constants, and the saved preference format is untouched. The new fields are additions only. The header comment says the class defines key names plus two int markers, which would no longer be the whole story, so it gains a line about the read-only groups. The comment that the battery markers are the only int members stays true, because the lists hold strings.

For examples: the profile group has seven entries, in the order USER, FACEBOOK_ID, EMAIL, FIRST_NAME, LAST_NAME, GENDER, BIRTHDAY, and contains "birthday", which today's callers would have to remember on their own. The weather state group has six entries and does not contain "weather_alerts_on". The notification switch group has four entries, ending with "weather_alerts_on". The sleep group is "sleep_type_minutes", "sleep_start" and "sleep_minutes".

A test should pin down these sizes and memberships. It should confirm that each group has no duplicates and that calling add or set on any group throws UnsupportedOperationException. It should also check that the weather state group and the notification switch group share no key, so that resetting alert state can never clear the user's switch.

@@ -1,10 +1,15 @@
 /*
- * Defines the key names for saved app state, plus two int marker values for the battery reminder.
+ * Defines the key names for saved app state, plus two int marker values for the battery reminder,
+ * and a few read-only lists that group related keys so they can be cleared or reset together.
  * FACEBOOK_ID and BIRTHDAY are taken from ServerConstants, so they always carry the same text as
  * those server keys. The rest are literals of their own, so some match a server key only by text
  * (EMAIL), while others differ (ETAG is "etag", where the server constant is "ETag").
  */
 package com.briratec.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsConstants {
 
@@ -35,6 +40,13 @@
     public static final String BIRTHDAY = ServerConstants.BIRTHDAY;
     public static final String FEATURES = "features";
 
+    /**
+     * Keys that describe the signed-in person's profile, including GENDER and BIRTHDAY which are
+     * declared apart from the others. Declared after BIRTHDAY so every key is already defined.
+     */
+    public static final List<String> USER_PROFILE_KEYS = keyGroup(
+            USER, FACEBOOK_ID, EMAIL, FIRST_NAME, LAST_NAME, GENDER, BIRTHDAY);
+
     public static final String ROOT_URL_MAP = "root_url_map";
     /**
      * Lower-case "etag", which does not equal ServerConstants.ETAG.
@@ -55,6 +67,14 @@
     public static final String CHECK_WEATHER_STEPS = "check_weather_steps";
     public static final String WEATHER_ALERT_ADD_NOTIFICATION_ON_WAKE = "weather_alert_add_notification_on_wake";
     public static final String WEATHER_ALERT_ADD_NOTIFICATION_ON_CONNECT = "weather_alert_add_notification_on_connect";
+
+    /**
+     * The weather keys other than the WEATHER_ALERTS_ON switch, which belongs to
+     * NOTIFICATION_TOGGLE_KEYS, so resetting alert state leaves the user's choice alone.
+     */
+    public static final List<String> WEATHER_ALERT_STATE_KEYS = keyGroup(
+            WEATHER_START_STEP_COUNT, WEATHER_ALERT_TEXT, WEATHER_ALERT_SENT, CHECK_WEATHER_STEPS,
+            WEATHER_ALERT_ADD_NOTIFICATION_ON_WAKE, WEATHER_ALERT_ADD_NOTIFICATION_ON_CONNECT);
 
 
     public static final String MEDIAN_HEART_RATE = "median_heart_rate";
@@ -82,6 +102,12 @@
     public static final String SLEEP_MINUTES = "sleep_minutes";
 
     /**
+     * The saved sleep keys, to be cleared together.
+     */
+    public static final List<String> SLEEP_KEYS = keyGroup(
+            SLEEP_TYPE_MINUTES, SLEEP_START, SLEEP_MINUTES);
+
+    /**
      * Written in PascalCase, unlike the snake_case keys around it.
      */
     public static final String DAILY_COUNT_KEY  = "DailyCountKey";
@@ -98,4 +124,18 @@
     public static final String TEXT_MESSAGES_ON = "text_messages_on";
     public static final String INCOMING_CALLS_ON = "incoming_calls_on";
     public static final String MEETINGS_ON = "meetings_on";
+
+    /**
+     * The user's on/off switches for alerts shown on the device.
+     */
+    public static final List<String> NOTIFICATION_TOGGLE_KEYS = keyGroup(
+            TEXT_MESSAGES_ON, INCOMING_CALLS_ON, MEETINGS_ON, WEATHER_ALERTS_ON);
+
+    /**
+     * Wraps the given keys in a list that callers cannot change, so one caller cannot alter what
+     * a group holds for every other caller.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
